On the photos screen, when a user closes the rewarded video before earning the reward, nothing happens. The wait dialog is already gone, no restore starts and no message appears, so the screen just looks unresponsive. Users also get no warning when they use up the last rewarded video they will be offered. That is the reward that takes the stored count to the limit of 3, after which no more videos load.

A short on-screen message should explain both cases. After an early close, it should say that the whole video is needed. After the final reward, it should say that no more video offers will come while the restore runs. Nothing else about the flow should change.

Today `onRewardedVideoAdClosed` does all its work inside `if (rewarded[0])`. It destroys the ad, builds a `RestoreTask` over the adapter's current selection and executes it. There is no other branch. `rewarded[0]` is set only in `onRewarded`, so a user who closes the video early falls through and the method simply returns. By then `onRewardedVideoAdLoaded` has already dismissed `progressDialog`. The user is back on the photos screen with the same selection, no dialog and no explanation. The only way to learn what went wrong is to guess and tap again.

The second gap is the reward cap. `onRewarded` raises `activity.rewardCount` and stores it as `rewCount`. The existing comment says the dialog listener offers the video only while that stored value is below 3. So the reward that moves the count from 2 to 3 silently uses up the last video offer. Next time the user gets no video option, with no hint why.

I want one message for each case, shown when the video closes. `onRewarded` fires while the video is still on screen, so a message raised there could be hidden or missed. `onRewardedVideoAdClosed` runs once the user is back on the photos screen, which is where the feedback belongs. I use `android.widget.Toast`. It is part of the platform the file already builds against, needs no layout, and does not block the restore. A dialog would compete with the restore task and the result screen it opens. The texts become private constants, matching how the file already hard-codes its strings such as "value" and "rewCount".

For the limit I add a private `REWARD_LIMIT` of 3, with a comment that it mirrors the check in the dialog listener. The two must probably be kept in step by hand. I would rather not reach into that listener for a value that exists there only as a literal. The check is `activity.rewardCount == REWARD_LIMIT`, inside the rewarded branch after the restore has started. The dialog stops offering the video once the stored value reaches 3, so a reward can only carry the count up to 3, never past it. Equality therefore fires exactly once, on the reward that crosses the limit. `>=` would make no practical difference here, but `==` states the intent: announce the crossing, not every later close.

The early-close message goes in a new `else` on the existing `if (rewarded[0])`. I keep the rewarded branch as it is, with no reordering and no added `destroy` call in the new branch. The task is only about telling the user what happened. Adding `destroy` there would be a separate behavioural change. The restore callback, the `"value"` extra with `items.size()` and the `rewCount` write all stay the same.

Two examples show the difference. Say the stored count is 2 and the user watches to the end. `onRewarded` sets `rewarded[0]` to true and the count becomes 3. On close, the restore starts exactly as today, and now the last-offer message also appears. With a stored count of 0 and a full watch, the count becomes 1 and the restore starts with no message, as today. If the user closes early, `rewarded[0]` is still false and the count is unchanged. Today nothing happens; with the change, the no-reward message appears and no restore starts.

There are two edge cases. The first is a failed load, which takes the interstitial fallback in `onRewardedVideoAdFailedToLoad` while the dialog is showing. That path never opens or closes the video, so neither message can appear there. The second is that the SDK probably delivers these callbacks on the main thread, which `Toast.makeText(...).show()` needs. The existing code already touches `progressDialog` and the adapter from the same callbacks, so that assumption is already in force.

The class comment and the comment on `onRewardedVideoAdClosed` both say a close without a reward starts no restore. That stays true, but each needs a clause saying a message now explains why. A test should drive the listener with a mocked activity. After close with `rewarded[0]` false, it should show the no-reward toast and create no `RestoreTask`. With the flag true and `rewardCount` at 3, it should start the task and show the last-offer toast. With the count at 1, it should start the task and show no toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import app.restore.RestoreTask;
 
@@ -20,8 +21,19 @@
 
 /**
  * Drives the rewarded-video flow. The restore starts on onRewardedVideoAdClosed only if a reward was granted before it.
+ * Otherwise a short message tells the user that the whole video is needed.
  */
 public class PhotosRewardListener implements RewardedVideoAdListener {
+  /**
+   * Mirrors the limit in RewardDialogClickListener, which offers the video only while the stored
+   * rewCount is below this value. Keep the two in step.
+   */
+  private static final int REWARD_LIMIT = 3;
+  private static final String NO_REWARD_MESSAGE =
+      "Watch the whole video to restore your photos.";
+  private static final String LAST_REWARD_MESSAGE =
+      "That was the last video offer. Restoring your photos now.";
+
   public final PhotosActivity activity;
   /**
    * One-element array shared with PhotosCountdownTimer, which skips its fallback once this flag is
@@ -56,7 +68,9 @@
   }
 
   /**
-   * rewarded[0] is set only in onRewarded, so a close without a reward starts no restore.
+   * rewarded[0] is set only in onRewarded, so a close without a reward starts no restore and shows
+   * a message saying why. The reward that takes rewardCount to REWARD_LIMIT also shows a message,
+   * since no further videos will be offered.
    */
   @Override public void onRewardedVideoAdClosed() {
     if (rewarded[0]) {
@@ -73,6 +87,12 @@
         }
       });
       activity.restoreTask.execute();
+      if (activity.rewardCount == REWARD_LIMIT) {
+        Toast.makeText(activity, LAST_REWARD_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+    } else {
+      // The wait dialog is already gone, so without this the screen would just stay as it was.
+      Toast.makeText(activity, NO_REWARD_MESSAGE, Toast.LENGTH_LONG).show();
     }
   }
 
